The print tests on the Spedizioni screen can run on the wrong shipment without saying so. Setup waits up to 10 s for the code field to fill and for the first shipment to show, but both waits end quietly when time runs out. The contract check can also stop setup with a bare NullPointerException while the contract list is still loading. The label test waits only half a second for the last printer message, so a late message can stay open. Setup should fail clearly, and the label test should close exactly one message per label.

Before the three print tests run, the class-level setup opens the screen and waits in stages. The first wait polls up to 100 times, 100 ms apart, for `codice.getText()` to stop being empty. The last wait, after `but_begin` is pressed, polls until the code reads 202400000001, the contract reads TEST and `but_printEti` is enabled. Both are plain `for` loops with the condition in the header. When the condition never holds, the loop runs out and setup carries on as if it had succeeded. The comment even says so: "The loop ends quietly after 10 s."

That is the core weakness. Suppose the first load never fills the code. Setup then goes on to the server-call wait, presses `but_begin`, waits another 10 s and hands the screen to the tests. `shipmentSheet` expects `sped_202400000001.pdf`. A print on some other record writes a different file, or none, so the failure shows up inside `Stampe.pdf` as a missing file or a text mismatch. Nothing points back to the real cause. The label test is worse off. Its own comment says it relies on the label button being enabled. If the button is still disabled, `premi` does nothing and the test just waits for files that never come.

There is also a plain bug in the second loop's condition: `contratto.getSelectedItemID().equals("TEST")`. While the look-up lists are still arriving, the combo probably reports no selected item, so on such a poll the call returns null. The `equals` then throws a NullPointerException out of `@BeforeAll`. The intended behaviour was to treat this as "not yet" and keep polling. So one unlucky poll now ends setup with an exception that says nothing about the screen. The fix is to compare from the expected side, `"TEST".equals(...)`, so a null simply counts as no match.

What I want is for each stage that times out to fail the setup with a message describing what the screen shows. I keep the same 100 × 100 ms budget, the same order of stages and the same target record. For the first stage I keep the loop as it is and add an explicit `fail` after it when the code is still empty. The last stage checks three things, and that check is needed both in the loop and after it. I move it into a small private helper, `primaSpedizioneMostrata`, so the two uses cannot drift apart. The failure message then lists the code, the contract ID and whether the label button is enabled. A reader learns at once which of the three never settled. I leave the `App.attendi` stage alone. It probably reports its own timeout, and in any case its condition is not mine to reshape here.

I considered wrapping every wait in a generic polling helper that takes a supplier. The label loop, though, has to call `chiudiMessaggi()`, which throws checked exceptions. A `BooleanSupplier` or `Runnable` would force wrapping there, and that fits the file's style less well than explicit loops followed by an explicit `fail`. The loops stay loops; only the quiet exit goes.

JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` fails, so `chiudi` still closes the screen after a setup failure. Failing from setup marks all three tests as failed for the same stated reason. That is the honest outcome, because none of them can mean anything on the wrong record.

The label test has a quieter version of the same problem. It presses `but_printEti` and polls until the second label file exists, closing dialogs as it goes. If the file never appears, the loop ends quietly and the line after next fails inside `Stampe.pdf`. After the assertions it sleeps 500 ms and closes whatever is showing. The Javadoc says each label's print fails with a message. That makes two printer messages, yet nothing checks that both were seen. If the second one turns up after that half second, a modal dialog is left open when the next test in the class presses its button.

To fix this I have `chiudiMessaggi` return how many printer messages it closed. It still fails at once on any other text, as it does today. The label loop adds these counts up and keeps polling until the second file exists and the count equals `etichette.length`, still within 100 polls. Afterwards the test checks that each label file exists, with the path in the message, and that exactly one message per label was closed. The contains-checks on the two label PDFs also gain the PDF text as their message, as the two other tests already do. I do not drop the final half-second safety net; I make it sharper. After 500 ms a further call to `chiudiMessaggi` must close nothing. A third printer message now fails the test instead of passing unnoticed, and a stray message of another kind still fails with its text as before.

Some examples. First, a slow list load where `getSelectedItemID()` returns null on the first poll after `but_begin`. Today setup throws a NullPointerException. With the change, that poll counts as a mismatch, the loop goes on, and on a healthy run the contract reaches TEST within the budget. Second, the record stops at code 202400000001 and contract TEST, but the label button stays disabled. Today setup returns after 10 s and the label test times out on missing files. With the change, setup fails with "The first shipment is not shown: code 202400000001, contract TEST, label button enabled false". Third, the second label's printer message appears 700 ms after its file is written. Today the poll stops as soon as the file exists, 500 ms pass and that message is still open. With the change, the loop goes on until the second message has been closed and counted, and the final check then sees zero open messages.

A few edge cases remain. A message may already be showing when the file appears; it is closed and counted on the same pass as before. `chiudiMessaggi` closes one message for each showing `JDialog` it finds, so the count follows the number of dialogs handled. That matches how it closes them today. The first loop's condition is unchanged, so a code that arrives on time gives exactly today's behaviour.

The file's header comment describes the staged waits. It has to say that a stage which runs out of time now fails the setup. The label test's Javadoc also needs to say that there is one message per label and that the test closes it. The comment over the second setup loop, which now says the loop ends quietly, has to be rewritten, and the comment over the label loop has to mention the count. I add one import, `assertEquals`, for the message-count checks. No test names change and no expected text changes. The helper is private, so nothing outside the class depends on it.

@@ -3,11 +3,13 @@
  * All three print tests press their buttons on that one shared record, and the screen is closed
  * after all of them. Setup waits in stages: first for the code field to fill, then for the
  * server-call counter to reach -100 with no cybThreadedServerCall thread alive, then for the
- * first-record view to settle. Each test first names the file its print must write, then presses
- * the button and reads the PDF text.
+ * first-record view to settle. A stage that does not complete within its wait fails the setup with
+ * what the screen shows, so no print runs on a record other than the first. Each test first names
+ * the file its print must write, then presses the button and reads the PDF text.
  */
 package Framework.spedizioni;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -42,20 +44,27 @@
 		schermo = Stampe.apri("sped_spedizioni");
 		cybTextField codice = campo(schermo, "text_codsped");
 		cybComboBox contratto = campo(schermo, "combo_contratto");
-		// Waits up to 10 s for the screen's first load to put a code into the field.
+		// Waits up to 10 s for the screen's first load to put a code into the field and fails the
+		// setup if none arrives.
 		for (int i = 0; i < 100 && codice.getText().isEmpty(); i++) {
 			Thread.sleep(100);
+		}
+		if (codice.getText().isEmpty()) {
+			fail("The first load put no code into text_codsped within 10 s");
 		}
 		// the look-up lists arrive through the queue, which then loads the last shipment again
 		App.attendi(() -> schermo.srv.numCall == -100 && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t instanceof cybThreadedServerCall && t.isAlive()));
 		Stampe.premi(schermo, "but_begin");
 		// Polls until the code, the contract and the enabled label button all match the first
-		// shipment. The label test relies on that button being enabled. The loop ends quietly
-		// after 10 s.
-		for (int i = 0; i < 100 && !(codice.getText().equals("202400000001") && contratto.getSelectedItemID().equals("TEST")
-				&& schermo.ToolBar.getButton("but_printEti").isEnabled()); i++) {
+		// shipment. The label test relies on that button being enabled. After 10 s the setup fails
+		// with what the screen shows instead.
+		for (int i = 0; i < 100 && !primaSpedizioneMostrata(codice, contratto); i++) {
 			Thread.sleep(100);
+		}
+		if (!primaSpedizioneMostrata(codice, contratto)) {
+			fail("The first shipment is not shown: code " + codice.getText() + ", contract " + contratto.getSelectedItemID()
+					+ ", label button enabled " + schermo.ToolBar.getButton("but_printEti").isEnabled());
 		}
 	}
 
@@ -85,33 +94,59 @@
 		assertTrue(testo.contains("Oneri doganali a carico del destinatario"), testo);
 	}
 
-	/** Without a printer each label's print fails with a message; the label files are there. */
+	/**
+	 * Without a printer each label's print fails with one message, which the test closes; the label
+	 * files are there.
+	 */
 	@Test
 	void onePdfLabelPerPackageForContractTest() throws Exception {
 		// Label files are named by the shipment code followed by the two-digit package number, 01
 		// and 02.
 		Path[] etichette = {Stampe.nuovo("label_20240000000101.pdf"), Stampe.nuovo("label_20240000000102.pdf")};
 		Stampe.premi(schermo, "but_printEti");
-		// Closes the printer-failure messages while polling for the second label, so a modal
-		// message does not hold up the next label.
-		for (int i = 0; i < 100 && !Files.exists(etichette[1]); i++) {
-			chiudiMessaggi();
+		// Closes the printer-failure messages while polling for the second label and for one
+		// message per label, so a modal message neither holds up the next label nor outlives the
+		// test.
+		int messaggi = 0;
+		for (int i = 0; i < 100 && !(Files.exists(etichette[1]) && messaggi == etichette.length); i++) {
+			messaggi += chiudiMessaggi();
 			Thread.sleep(100);
 		}
-		assertTrue(Stampe.pdf(etichette[0]).contains("Collo 1 di 2   Peso: 1,00 kg"));
-		assertTrue(Stampe.pdf(etichette[1]).contains("Collo 2 di 2   Peso: 0,50 kg"));
-		// Gives a late message for the last label half a second to appear, then closes it.
+		for (Path etichetta : etichette) {
+			assertTrue(Files.exists(etichetta), "Label not written: " + etichetta);
+		}
+		assertEquals(etichette.length, messaggi, "One printer message per label expected");
+		String prima = Stampe.pdf(etichette[0]);
+		assertTrue(prima.contains("Collo 1 di 2   Peso: 1,00 kg"), prima);
+		String seconda = Stampe.pdf(etichette[1]);
+		assertTrue(seconda.contains("Collo 2 di 2   Peso: 0,50 kg"), seconda);
+		// Half a second later no further message may be open: one message per label is all the
+		// print gives.
 		Thread.sleep(500);
-		chiudiMessaggi();
+		assertEquals(0, chiudiMessaggi(), "A message beyond one per label appeared");
 	}
 
-	private static void chiudiMessaggi() throws Exception {
+	/**
+	 * Whether the screen shows the first shipment, 202400000001 of contract TEST, with the label
+	 * button enabled. The contract is compared from the expected side, as the combo may report no
+	 * selected item while its list is still loading.
+	 */
+	private static boolean primaSpedizioneMostrata(cybTextField codice, cybComboBox contratto) {
+		return codice.getText().equals("202400000001") && "TEST".equals(contratto.getSelectedItemID())
+				&& schermo.ToolBar.getButton("but_printEti").isEnabled();
+	}
+
+	/** Closes the open messages and returns how many missing-printer messages it closed. */
+	private static int chiudiMessaggi() throws Exception {
+		int chiusi = 0;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				String testo = App.chiudiMessaggio();
 				// Any message other than the missing printer fails the test with its text.
 				if (!testo.contains("Impossibile connettersi alla stampante")) fail(testo);
+				chiusi++;
 			}
 		}
+		return chiusi;
 	}
 }
